When a usage query fails on the electricity usage screen, the user cannot ask again for the same period. Tapping the period that is already selected does nothing, so they have to switch to another period and back. Tapping the selected period after a failed load, or after a reply with no usage list, should load it again. The failure message should say so. After a successful load the tap should stay without effect, and changing the period should still send exactly one request. The screen's initial request should also follow the chosen period instead of always asking for seven days.

The request for this screen goes out from two places today: dofirstRequest, and the listener on rg_time. The listener is a RadioGroup.OnCheckedChangeListener, so it runs only when the checked button changes. That suits switching periods, but after a failure the user wants the same period again, and tapping a button that is already checked changes nothing.

Take a user who picks thirty days and whose request fails. response_error shows "查询失败!" and stops there. The thirty-day button stays checked, so a second tap on it produces no callback and no request. The only way out is to tap seven or ninety days, which costs an unwanted query, and then tap thirty again. Nothing on the screen hints at that.

There is a quieter version of the same dead end. In response_success, a reply whose getUsingDetails() is null returns before anything is filled in and shows no message at all. From the user's side that period has not loaded either, so it should be just as open to another attempt. I keep it silent, because I can't tell from this code whether the server uses a missing list to mean "no data", and announcing a failure might then be wrong.

dofirstRequest has a related weakness. It always asks from getTimeTime(-6) to getTimeTime(0). If the first seven-day load fails, the user moves to thirty days, and that fails too, hasGeted is still false. Should the base class call dofirstRequest again, it asks for seven days while the button says thirty. When the base class does that still has to be checked, but the mismatch is in the method itself, and any retry needs to know the chosen period anyway.

So the screen has to remember two things: the number of days last asked for, and whether that load came to nothing. I add periodDays, starting at seven, and loadFailed, starting at false. Starting at seven means the first request is what it is today: getTimeTime(1 - 7) is getTimeTime(-6). The tests that open this screen with an ammeter_id extra such as 1602 therefore still begin with a seven-day query for that meter.

I could instead read the checked button from rg_time whenever a request is needed. I prefer the field because dofirstRequest touches no view at present, and I would rather not make it depend on initView having run first. A field also gives a sensible answer when no button is checked, whereas the group would return an id that matches none of the three cases.

For the tap itself, a click listener on each of the three buttons is the natural hook, since a click is delivered whether or not the checked state changes. The thing to watch is the tap that does change the period, because it triggers both listeners. CompoundButton toggles its state first, which runs the group's listener, and only then calls the click listener. By the time onClick runs, loadPeriod has set loadFailed to false, so onClick returns and only one request is sent.

That ordering relies on the failure arriving later than the call to get. It is a network request, so it probably reports back asynchronously, but this is worth checking in the base class. If get could report an error before returning, for instance with no connection, a period change would send one extra request and then stop. That is untidy but it cannot loop, because onClick runs once per tap.

I also considered letting a tap on the selected period always reload, as a refresh. That would need a reliable notion of a request in progress, to tell a fresh tap from the click that follows a period change. A flag like that could stick if a request were cancelled without any callback, and the retry would then be dead exactly when it is needed. Tying the tap to a known failure is narrower, and it leaves a successfully loaded period alone, as it is now.

The three request lines in the listener differ only in their day offset, so they collapse into loadPeriod, which takes the length of the period and starts at getTimeTime(1 - days). For thirty days that is -29 and for ninety it is -89, the same offsets as in the present cases. Counting in days also reads better than negative offsets, and the comment explaining the inclusive range moves next to the arithmetic.

The retry does the same preparation as a period change: clearAllRequest and then c_flag set to false, so the first row of the new result gets the expected stripe. I leave both calls out of loadPeriod, because dofirstRequest does not make them today and has no need to start. In the group's listener they stay ahead of the switch, so a checked id that matches no case still clears requests and sends nothing, as at present.

Replaying the example with the new lines: the user taps thirty days, loadPeriod(30) stores 30 and asks from -29 to 0, and the click that follows finds loadFailed false. The request fails, loadFailed becomes true, and the message appears. A second tap on thirty days brings no checked change, but onClick sees the flag and calls loadPeriod(30) again. A quick third tap does nothing, because the flag went back to false when the retry was sent.

On the success path I assign loadFailed from the null check instead of only raising it. If two requests overlap and one fails before the other delivers a list, the later good reply clears the flag, and a tap does not reload data that is already there. The message keeps its opening "查询失败!" and gains a short hint that tapping the selected period tries again. Without it, few users would discover the behaviour.

A test should pin down the number of requests per tap. Changing the period sends one request with the right start offset. Tapping the selected period sends none after a good reply, and one for the same number of days after response_error or a reply with a null list. It should also cover dofirstRequest after a failed thirty-day load, which has to ask from -29 rather than -6, and the very first request, which has to remain seven days.

@@ -1,7 +1,8 @@
 /*
  * Shows one electricity meter's usage for a recent period, both as a seven-point line chart and as
  * a per-day table. The first request covers the last seven days, and the radio group sends the
- * same request with id 0 for 7, 30 or 90 days ending now. A successful reply fills the table
+ * same request with id 0 for 7, 30 or 90 days ending now. When a period could not be loaded,
+ * tapping its button again repeats the request. A successful reply fills the table
  * through a new adapter. It then hands the chart list to initChartData, which picks a y-axis scale
  * and shifts the values before passing them to LineChartView. The title bar's right button opens
  * ElectricityMoreActivity for the same meter.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -58,6 +60,21 @@
      */
     boolean hasGeted = false;
     PowerChartDetails details;
+    /**
+     * Lengths in days of the three periods on offer, each including today.
+     */
+    private static final int DAYS_SHORT = 7;
+    private static final int DAYS_MIDDLE = 30;
+    private static final int DAYS_LONG = 90;
+    /**
+     * Length of the period asked for last; the first request and a retry both use it.
+     */
+    private int periodDays = DAYS_SHORT;
+    /**
+     * True when the latest answer was an error or carried no usage list. Sending a request resets
+     * it, so only a period that really failed can be repeated by tapping its button.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initTitleBar() {
@@ -71,7 +88,7 @@
         if (hasGeted) {
             return;
         }
-        get(0, false, power_det_url, ammeter_id, getTimeTime(-6), getTimeTime(0));
+        loadPeriod(periodDays);
     }
 
     @Override
@@ -82,7 +99,8 @@
     @Override
     public void response_error(int what, String data) {
         if (what == 0) {
-            show("查询失败!");
+            loadFailed = true;
+            show("查询失败!点击所选时段可重试");
         }
     }
 
@@ -93,7 +111,9 @@
         switch (what) {
             case 0:
                 details = fromGson(rs, PowerChartDetails.class);
-                if (details.getUsingDetails() == null) {
+                // Without a usage list nothing is shown, so the period may be asked for again.
+                loadFailed = details.getUsingDetails() == null;
+                if (loadFailed) {
                     return;
                 }
                 initPowerData(details.getUsingDetails());
@@ -132,6 +152,10 @@
     @Override
     public void initListener() {
         rg_time.setOnCheckedChangeListener(checkedChangeListener);
+        // The group reports changes only; taps on the selected button arrive as clicks.
+        tv_title1.setOnClickListener(periodClickListener);
+        tv_title2.setOnClickListener(periodClickListener);
+        tv_title3.setOnClickListener(periodClickListener);
     }
 
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
@@ -141,20 +165,46 @@
             clearAllRequest();
             c_flag = false;
             switch (checkedId) {
-                // Day offsets run back from now: -6 through 0 spans seven days including today,
-                // -29 thirty days, -89 ninety days.
                 case R.id.tv_title1:
-                    get(0, false, power_det_url, ammeter_id, getTimeTime(-6), getTimeTime(0));
+                    loadPeriod(DAYS_SHORT);
                     break;
                 case R.id.tv_title2:
-                    get(0, false, power_det_url, ammeter_id, getTimeTime(-29), getTimeTime(0));
+                    loadPeriod(DAYS_MIDDLE);
                     break;
                 case R.id.tv_title3:
-                    get(0, false, power_det_url, ammeter_id, getTimeTime(-89), getTimeTime(0));
+                    loadPeriod(DAYS_LONG);
                     break;
             }
         }
     };
+
+    /**
+     * Repeats the request for the selected period after it failed to load.
+     */
+    View.OnClickListener periodClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap that changes the period runs checkedChangeListener first; that has already sent
+            // the request and reset loadFailed, so nothing is sent twice.
+            if (!loadFailed) {
+                return;
+            }
+            clearAllRequest();
+            c_flag = false;
+            loadPeriod(periodDays);
+        }
+    };
+
+    /**
+     * Requests the usage of the given number of days ending now and remembers that period.
+     */
+    private void loadPeriod(int days) {
+        periodDays = days;
+        loadFailed = false;
+        // Today counts as one of the days, so seven days start at offset -6, thirty at -29 and
+        // ninety at -89.
+        get(0, false, power_det_url, ammeter_id, getTimeTime(1 - days), getTimeTime(0));
+    }
 
 
     @Override
